The printed form of a tenant event can mislead whoever reads it. When nothing has been assigned, only the header line appears, which looks like truncated output. A tenant id of 0 or below prints like any real id, and a name that was set to null or to blanks has nothing beside it to say so. The printout should state in words that no tenant details are set, and should mark a non-positive id and a null or blank name as such. Ordinary ids and names should keep printing exactly as they do now, and the password stays masked.

The printable form of this event starts with a header line from toStringInfo and then prints a labelled line for each field that was assigned. That text exists to be read by a person, and it works well when the values are ordinary. It is weak in the cases where a person most needs help: when nothing was assigned, and when something was assigned that does not look like a proper value.

The first gap is the empty event. Every field line sits behind its own isSet check, so a fresh object prints the header, a line break and nothing else. A reader cannot tell whether the event carried no details or whether the rest of the output was lost. The class already knows the answer, because isBlank is true exactly when none of the three fields is set, so the printout only has to say it.

The second gap concerns the id. The comment beside the field explains that setTenantDBID(0) still marks the field set, so an id of 0 gets its own line like any other. The class comment says the copy methods call the setter only for meaningful input, which means a zero that shows up in the printout was put there by a direct set. That is worth pointing out to the reader, and today the line ends straight after the value.

The name has the same trouble in two forms. A null name that was set goes through the inherited append, which probably writes the word null, and then a tenant really called "null" would look identical. A name that is empty or made only of spaces gives a label followed by nothing visible. In both cases the line is present because the field was assigned, yet the reader has to guess what was assigned.

I want to keep each value printed as it is and put a short remark behind it, not replace the value with a phrase. The value still goes through the same inherited append call with the same arguments, so whatever formatting that call does is retained, and I do not have to depend on how it renders null. A remark in parentheses is also easy to tell apart from the value. Leaving such fields out altogether would be worse, since the class comment promises that assigned fields are the ones printed.

Take an event on which only setTenantDBID(0) was called. Assuming the inherited append writes plain digits, which it probably does, the id line now reads TenantDBID, padding, then 0. With the new text the same line reads TenantDBID, padding, then "0 (not a positive id)". With an id of 7 the remark is an empty string, so the line ends after the 7 as it does today.

For an event that nobody has filled in, toString currently gives the header and a line break. Afterwards it gives the header, a line break, the eight-space prefix, "(no tenant details set)" and another line break. The sentence uses the prefix it is handed, so an event printed inside something else with a different prefix stays indented with its surroundings. It cannot appear next to a field line, because isBlank turns false as soon as any one of the three fields is set.

The boundaries need care. The id remark applies to everything that is not greater than zero, so 0 and -1 both get it and 1 does not. The wording says only that the id is not positive; it does not claim the id is invalid, because the server may have its own view of that. For names, null is checked before trimming, so a null name gets "(no name given)" and never reaches the trim call. An empty string and a string of spaces both get "(blank name)". A name such as " acme " has visible characters and stays without a remark.

I leave the password out of this. The class comment says it is masked in the printed form, and a remark about its content would work against that. The getters, the setters and isBlank itself also keep their behaviour, so the only thing a caller can notice is extra text from append and toString in the cases described. If some tool reads this printout line by line, that should be checked, though a text laid out with padded labels is probably meant for eyes only. The class comment describes what append produces, so it has to mention the new wording too.

A test should pin the blank event to the header plus the one indented sentence, and confirm that the sentence disappears once any single field is set, including one set to null. It should check ids -1, 0 and 1, and names null, empty, spaces only and ordinary. For the ordinary id and name, I would compare the complete line, so that a stray trailing space or an unwanted remark is caught.

@@ -2,12 +2,24 @@
  * Carries tenant details (database id, name and password) as an event, and tracks for each field
  * whether it was assigned so that only assigned fields are printed or counted. Setters mark a
  * field as set and return this for chaining, while the copy methods call the setter only for
- * meaningful input. append builds the printable form with the password masked, and toString calls
- * it with an eight-space prefix. isBlank stays true until any setter runs.
+ * meaningful input. append builds the printable form with the password masked. It says in words when
+ * nothing is set, and puts a remark behind an id that is not positive and behind a null or blank
+ * name. toString calls append with an eight-space prefix. isBlank stays true until any setter runs.
  */
 package com.seldetia.ail.api.internal.application;
 
 public class ApplicationEventTenantInfo extends ApplicationEvent {
+
+	/**
+	 * Printed on a line of its own below the header when no field is set.
+	 */
+	private static final String TEXT_NOTHING_SET = "(no tenant details set)";
+	/**
+	 * Remarks printed directly behind a value, so each one starts with a space.
+	 */
+	private static final String TEXT_ID_NOT_POSITIVE = " (not a positive id)";
+	private static final String TEXT_NAME_NULL = " (no name given)";
+	private static final String TEXT_NAME_BLANK = " (blank name)";
 
 	private int mTenantDBID;
 	/**
@@ -123,16 +135,25 @@
 		// The header line is written first, even when no field is set.
 		ret.append(toStringInfo()).append("\n");
 		
+		// Without this line a blank event would look like truncated output.
+		if (isBlank())
+		{
+			ret.append(prefix).append(TEXT_NOTHING_SET);
+			ret.append("\n");
+		}
+		
 		if (isSetTenantDBID())
 		{ 
 			ret.append(prefix).append("TenantDBID               ");
 			append(ret, getTenantDBID(), prefix, true);
+			ret.append(remarkOnTenantDBID(getTenantDBID()));
 			ret.append("\n");
 		}
 		if (isSetTenantName())
 		{ 
 			ret.append(prefix).append("TenantName               ");
 			append(ret, getTenantName(), prefix, true);
+			ret.append(remarkOnTenantName(getTenantName()));
 			ret.append("\n");
 		}
 		if (isSetTenantPassword())
@@ -145,6 +166,36 @@
 		return ret;
 	}
 
+	/**
+	 * Text to print behind the tenant id: empty for a positive id, otherwise a remark that tells
+	 * the reader the id was assigned but is zero or negative.
+	 */
+	private static String remarkOnTenantDBID(int TenantDBID)
+	{
+		if (TenantDBID > 0)
+		{
+			return "";
+		}
+		return TEXT_ID_NOT_POSITIVE;
+	}
+
+	/**
+	 * Text to print behind the tenant name: empty for a name with visible characters, otherwise a
+	 * remark that tells a null name from one that is empty or only white space.
+	 */
+	private static String remarkOnTenantName(String TenantName)
+	{
+		if (TenantName == null)
+		{
+			return TEXT_NAME_NULL;
+		}
+		if (TenantName.trim().length() == 0)
+		{
+			return TEXT_NAME_BLANK;
+		}
+		return "";
+	}
+
 	public boolean isBlank()
 	{
 		return !isSetTenantDBID() &&  !isSetTenantName() &&  !isSetTenantPassword();
